The housing screen shows the recommended O-ring dimensions, but there is no way to take that result elsewhere. Users must retype it into an order or a note. A long press on the dimensions line should copy the shown text to the clipboard.

The dimensions line, dimensionsText, is filled by updateResults and by updateResultsOnClickRadioButton. Both write the string that Utils.makeDimensionsStrinFormate builds from the inside diameter, the cross section, the unit and the unit suffix. It is the one line that names the O-ring to order. Today nothing in onActivityCreated gives it a listener, so the text can only be read. The buttons wired there cover other things: switching between the text rows and the picture, and opening HousingSettings.

The natural spot is the end of onActivityCreated, next to the settings button listener, since every view has been looked up by then. I attach a long-click listener rather than a plain click, because a tap on a result line is easy to trigger by accident. I copy exactly what dimensionsText shows rather than rebuilding it from the cursor. That way the clipboard always matches the screen, whichever radio button or unit produced it, and no extra query runs. ClipboardManager and ClipData come from android.content, which the file already uses for Context and SharedPreferences, so the only other change is those two imports. View.OnLongClickListener is reachable through the existing View import.

The edge case is an empty line. Before the first successful lookup, or when a query returns no rows, dimensionsText may hold nothing. Then the listener returns false and leaves the clipboard alone. When text is present, it returns true. The framework then gives the usual long-press haptic feedback, so I add no new user-visible string and no new resource. Whether dimensionsText stays visible in both animator children still has to be checked. It is looked up separately from the picture views, so it is probably outside the ViewAnimator. Nothing about lookups, stored preferences or the radio logic changes.

For example, with a result shown, a long press puts that exact text on the clipboard; today the same press does nothing. With an empty or whitespace-only line, both old and new code leave the clipboard untouched. A test should pin down the copied text and the empty case.

@@ -11,6 +11,8 @@
 package com.syterio.in.android.oring.utils;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -571,6 +573,24 @@
 			}
 		});
 
+		// A long press on the dimensions copies the shown O-ring size to the
+		// clipboard, so it can be pasted into an order or a note. An empty
+		// line leaves the clipboard untouched.
+		dimensionsText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String dimensions = dimensionsText.getText().toString().trim();
+				if (TextUtils.isEmpty(dimensions)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) currentActivity
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("dimensions",
+						dimensions));
+				return true;
+			}
+		});
+
 	}
 
 	@Override
